Every tap on the quantity buttons re-parses the product's price string from scratch before recomputing the total, even though that string is fixed once the order screen opens. Quantity changes are the most repeated action on the order page, so the price should be read once up front. Totals and the behaviour for an unparseable or missing price must not change.

Today `setShowData` runs on every increment and decrement of the quantity. Each run calls `Double.parseDouble(nPrice)`, multiplies by `number`, and then rounds through `getDoublePoint`. It also calls `String.valueOf(number)` twice for the two quantity labels. `nPrice` is assigned from the intent extra in `initData` and never reassigned, so re-parsing the same decimal string on every tap is repeated work on the one path a user drives over and over.

The fix is to parse the price once in `initData`, right after `nPrice` is read, and keep the result in a field. `setShowData` then reads that field. The file already has a `price` field that starts at 5.5, but it is a primitive. It has no way to say "not parsed", and other code may come to rely on it. I would rather add a nullable `Double unitPrice` next to `setShowData` and leave `price` alone. I also don't want to switch the total to pure `BigDecimal` arithmetic from the string. That would change the rounding: `getDoublePoint` deliberately rounds the exact binary value of the double product, as its comment about 2.675 says. So the product must still be a double times an int.

The awkward case is a bad extra. Right now a missing price gives a `NullPointerException`, and a non-numeric one gives a `NumberFormatException`. Either one surfaces only when the user first changes the quantity, not when the screen opens. Throwing from `initData` would move the crash to startup, which is a visible behaviour change. So the one-time parse swallows the failure and leaves `unitPrice` null. When the field is null, `setShowData` falls back to `Double.parseDouble(nPrice)`, which throws exactly what it throws today, at the same moment. `Double.valueOf(String)` uses the same grammar as `parseDouble`, so a string that parses yields the identical double. The initial total is still `tvTotalPrice.setText(nPrice)`, untouched. I also compute the quantity text once and reuse it for both labels. The comment in `initData` claims the price is parsed on every quantity change, and that will no longer be true, so it needs rewording.

Two examples. With price "5.5" and quantity 3, the current code parses 5.5, multiplies to 16.5, and shows "16.5". The new code multiplies the cached 5.5 by 3 and shows the same "16.5", with "x3" and "3" in the quantity labels. With price "abc", the current code throws `NumberFormatException` on the first quantity change. The new code stores null at startup, takes the fallback on the first quantity change, and throws the same exception there.

A test should open the order screen with a numeric price, press add several times, and assert that the total equals the value `getDoublePoint` gives for price times quantity, for example "16.5" at quantity 3. A second case should pass a non-numeric price and check that the screen still opens and that the failure appears only on the first quantity change.

@@ -198,12 +198,14 @@
 
 			}
 		});
-		// The price extra must be a numeric string, because setShowData parses it with
-		// Double.parseDouble on every quantity change. The view writes below need initView to have
-		// bound the widgets first.
+		// The price extra must be a numeric string. It is parsed once here and the result reused
+		// by setShowData on every quantity change; if it cannot be parsed, setShowData parses the
+		// raw string again, so the failure still surfaces on the first quantity change. The view
+		// writes below need initView to have bound the widgets first.
 		shopName = getIntent().getStringExtra("shopName");
 		picUrl = getIntent().getStringExtra("picUrl");
 		nPrice = getIntent().getStringExtra("price");
+		unitPrice = parseUnitPrice(nPrice);
 		pName = getIntent().getStringExtra("pname");
 		curId = getIntent().getStringExtra("id");
 		tvShopName.setText(shopName);
@@ -321,14 +323,34 @@
 		}
 	}
 
+	/**
+	 * Unit price parsed once from nPrice in initData; null when the extra is missing or not
+	 * numeric.
+	 */
+	private Double unitPrice = null;
+
+	private static Double parseUnitPrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setShowData() {
 		// The total is price × quantity, rounded by getDoublePoint and printed with default double
 		// formatting. For example, price "5.5" with quantity 3 gives 16.5, shown as "16.5", not
 		// "16.50".
-		tvNumber1.setText(String.valueOf(number));
-		tvNumber.setText("x" + String.valueOf(number));
-		tvTotalPrice.setText(getDoublePoint(Double.parseDouble(nPrice) * number)
-				+ "");
+		String count = String.valueOf(number);
+		tvNumber1.setText(count);
+		tvNumber.setText("x" + count);
+		// Without a cached value, parsing the raw string again keeps the original exception.
+		double unit = unitPrice != null ? unitPrice.doubleValue() : Double
+				.parseDouble(nPrice);
+		tvTotalPrice.setText(getDoublePoint(unit * number) + "");
 		tvTotalNum.setText("共" + number + "件商品 总金额: ");
 	}
 
